The app manager page forgets which tab the user is on. Every time the page becomes visible again (after returning from the home screen, from an app's details page, or after a rotation), the list is rebuilt and the page jumps back to the user-apps tab. A user who was browsing system apps lands on the wrong list and has to tap the tab again. The page should stay on the tab the user last chose across these reloads, including when the activity is recreated. First opening behaves as today and shows user apps.

The page has two tabs, user apps and system apps. A small indicator view sits under each, `R.id.view1` and `R.id.view2`, and one `ListView` is backed by `appList`. Tapping a tab goes through `onClick`. The `R.id.user_app` case makes `view1` visible and `view2` invisible and fills `appList` from `userApps`. The `R.id.system_app` case does the mirror image with `systemApps`. Nothing records which tab was chosen. The only trace of the choice is which indicator view happens to be visible.

The reload path ignores even that trace. `onStart` calls `loadAppInfo`, and its first statement is `onClick(userAppTab)`, which forces the user tab no matter where the user was. It then shows the progress dialog and scans packages on a background thread. When the scan is done, case 1 of the handler clears `appList` and adds `userApps` again, with no condition. So two separate places hard-code the user tab: the indicator reset at the start of the reload, and the list refill at the end of it.

`onStart` runs whenever the activity comes back to the foreground, not just on first launch. So the reset happens every time the user leaves and returns. Say the user is on the system tab, opens an app's details page from the list, and comes back. Today `onClick(userAppTab)` makes `view1` visible and puts the stale `userApps` into the list. Then case 1 replaces them with the freshly scanned `userApps`. The user ends up on the user tab, looking at a list they did not ask for.

Rotation is worse. The activity is recreated, `onCreate` builds fresh empty lists, and nothing in the instance state carries the tab over. Even if the reload path respected a field, the field would start from scratch after a configuration change.

So the fix needs three things. The selected tab must live in a field that the reload path reads. That field must be written whenever the tab changes. And it must survive recreation through the saved instance state bundle. I add a boolean `systemTabSelected`. Its default is false, which matches today's first-launch behaviour of showing user apps.

The two `onClick` branches are near-copies that differ only in which indicator is visible and which list is copied. With a third caller (the reload in `loadAppInfo`) also needing to select a tab, I fold them into one private `showTab(boolean system)`. It records the choice in `systemTabSelected`, sets both indicator visibilities from the flag, refills `appList` from the matching list, and notifies the adapter. The two `onClick` cases then become one call each. `loadAppInfo` calls `showTab(systemTabSelected)` instead of `onClick(userAppTab)`.

I could have kept `onClick` as the entry point and passed `systemAppTab` or `userAppTab` depending on the flag. That routes a programmatic selection through a click handler keyed on view ids, and the flag would still have to be set inside each case. A small method that takes the choice directly is clearer, and it keeps the flag write in exactly one spot. Every path that changes the visible tab then also updates the remembered state, so the indicator and the flag cannot drift apart.

Case 1 of the handler has the same hard-coding. It becomes `appList.addAll(systemTabSelected ? systemApps : userApps)`. I keep its clear, add and notify sequence and leave the progress dialog handling and the chain to cases 2 and 3 untouched. I don't call `showTab` from there because the indicator is already correct from the start of the reload, and case 1 only needs the refreshed data. Reusing `showTab` would be harmless, but it would also rewrite the visibilities for no reason.

Could the user change tabs while a reload is in flight, so that case 1 reads a flag that changed after the scan began? The progress dialog is created with `setCancelable(false)` and covers the page until case 1 dismisses it. The tabs cannot be tapped in that window. Even if one were, case 1 reads the flag when it runs, so it would fill the tab that is selected at that moment. That is the right outcome.

For recreation, I override `onSaveInstanceState`, call the superclass, and put the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, right after `fromSource` is taken from the intent. Restoring there, before `onStart`, matters. `loadAppInfo` reads the flag as soon as `onStart` runs, and the restored value must already be in place. On a fresh launch the bundle is null and the flag stays false. The key is only used inside this activity's own instance state, so no server or stored setting depends on it.

Walking through the two cases with the new lines: the user is on the system tab and returns from an app's details page. `onStart` calls `showTab(true)`, so `view2` stays visible and the list shows the previous `systemApps`. After the scan, case 1 copies the new `systemApps` into `appList`. The user stays on the system tab with fresh data. After a rotation on the system tab, the bundle carries true into the new instance. Its `onStart` calls `showTab(true)` on the still-empty lists, and case 1 then fills `appList` from the scanned `systemApps`. On first open the flag is false, and everything happens exactly as before: user tab, user apps.

Some things stay as they are. `userAppTab` is still assigned in `onCreate` and still has the click listener. The `R.id.user_title` branch still goes back. Ads, analytics, `onBackPressed` and the intent extras that callers set are untouched. Callers that start the activity, such as the notification shortcut and the plain `new Intent(this, UserActivity.class)` launch, pass no saved state, so they still open on the user tab. Tapping a tab keeps the current scroll behaviour, because `showTab` does exactly the clear, add and notify that the branches did.

A test should pin down three behaviours, ideally with a Robolectric-style activity controller. First, click the system tab, drive the activity through stop and start, let the handler's case 1 run, and assert that `view2` is visible, `view1` is invisible, and the adapter holds the system entries. Second, select the system tab, recreate the activity, and assert the same after the reload. Third, on a fresh launch, assert that the user tab and user entries are shown, so the default did not move.

One more check is worth making. `showTab` is reached from `loadAppInfo` in `onStart`, so `appList`, `adapter`, `systemApps` and `userApps` must already exist. `onCreate` initialises all of them before `onStart` can run, just as the old `onClick(userAppTab)` call relied on. The new code needs no new guards.

@@ -33,6 +33,7 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = UserActivity.class.getSimpleName();
+	private static final String STATE_SYSTEM_TAB = "state_system_tab";
 
 	private List<AppInfo> appList;
 	private volatile List<AppInfo> userApps;
@@ -49,9 +50,11 @@
 
 	private String fromSource;
 	private ProgressDialog progressDialog;
+	/** true while the system-app tab is the one on screen */
+	private boolean systemTabSelected;
 
 	private void loadAppInfo() {
-		onClick(userAppTab);
+		showTab(systemTabSelected);
 		showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
@@ -145,7 +148,7 @@
 			switch (msg.what) {
 			case 1:
 				appList.clear();
-				appList.addAll(userApps);
+				appList.addAll(systemTabSelected ? systemApps : userApps);
 				adapter.notifyDataSetChanged();
 				if (!isFinishing() && listView != null && progressDialog != null
 						&& progressDialog.isShowing()) {
@@ -194,22 +197,28 @@
 			onBackPressed();
 			break;
 		case R.id.user_app:
-			findViewById(R.id.view1).setVisibility(View.VISIBLE);
-			findViewById(R.id.view2).setVisibility(View.INVISIBLE);
-			appList.clear();
-			appList.addAll(userApps);
-			adapter.notifyDataSetChanged();
+			showTab(false);
 			break;
 		case R.id.system_app:
-			findViewById(R.id.view1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.view2).setVisibility(View.VISIBLE);
-			appList.clear();
-			appList.addAll(systemApps);
-			adapter.notifyDataSetChanged();
+			showTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the tab indicator and the list contents to the user or the
+	 * system apps and remembers the choice, so that a reload in onStart or a
+	 * recreated activity comes back to the same tab.
+	 */
+	private void showTab(boolean system) {
+		systemTabSelected = system;
+		findViewById(R.id.view1).setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.view2).setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+		appList.clear();
+		appList.addAll(system ? systemApps : userApps);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,6 +227,9 @@
 		setContentView(R.layout.activity_user);
 		if (getIntent() != null) {
 			fromSource = getIntent().getStringExtra(XorDecoder.decode(""));
+		}
+		if (savedInstanceState != null) {
+			systemTabSelected = savedInstanceState.getBoolean(STATE_SYSTEM_TAB, false);
 		}
 		AdCaService.loadSlot(12);
 		appList = new ArrayList<AppInfo>();
@@ -251,6 +263,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_TAB, systemTabSelected);
 	}
 
 	@Override
